Auto-reload can be switched on or off separately for plain, EV and LPR parking. When one of these enabled flags is written, though, the settings provider stores it and tells nobody. Code that depends on the switch has to poll the setting or be called by hand from every place that flips it, which is easy to forget.

Let whoever builds the provider optionally be told when one of the three is really switched, which one it was and its new state. Writing the value already stored should not count. Existing construction and stored values must keep working as they do today.

The provider is a thin forwarding layer. Each of the three enabled properties reads a flag from the NotificationQueue and hands any assigned value back to it. For evAutoReloadEnabled that means the getter returns sharedPrefs.isAutoEvReloadEnabled and the setter calls sharedPrefs.setAutoEvReloadEnabled(value), and nothing else happens. The plain and LPR flags have the same shape with their own pair of calls.

The gap follows from that shape. A write goes straight to storage and the setter returns, so the moment of change is known only to the code that made the assignment. Anything else that cares, such as a summary of active reloads, has to re-read the flag on its own schedule or rely on every writer to remember it. The setter is the one point all writes through this class pass, so that is where the news should come from.

How a listener is supplied matters, because the app's data module builds this class and returns it typed as UserSettingsProvider. A registration method added only here would be out of reach for most code without a cast, and putting one on the interface would oblige every implementation to support it. An optional constructor argument fits better: the place that builds the object knows the concrete class and can pass the callback there.

The existing ways of building it must survive. The data module passes just the NotificationQueue, and there is also a Java factory that calls the constructor with that single argument. A Kotlin default covers the first but not the second, since Java does not see default arguments. I therefore put JvmOverloads on the constructor, so a real one-argument constructor still exists, and make the callback null by default.

The callback needs to say which of the three switches moved. A property name as a string would be fragile, and three separate callbacks would make the constructor clumsy. A small enum with STANDARD, EV and LPR, passed together with the new Boolean, is enough. I nest it in the provider, because it exists only to describe this class's callback and a nested name is unlikely to clash with anything else in the package.

A callback on every write would be the simplest version, but it would be noisy. A settings screen may well assign its toggle state again on save without the user having touched it. So the setter has to compare the stored value with the incoming one. It must read before it writes, because afterwards the old value is gone.

Take the EV flag stored as false. Today evAutoReloadEnabled = true calls setAutoEvReloadEnabled(true) and ends there. With a callback supplied, the setter reads false, stores true, sees that the two differ and calls the callback with EV and true. Assigning true again reads true, still stores true, and finds no difference, so the callback stays silent. In both cases the value handed to storage is the same as today.

I keep the write unconditional even when the value is equal. Skipping it would look like a harmless saving, but an explicit false and a flag that was never written may not be the same thing to the NotificationQueue, and that class owns the defaults. Only the announcement depends on the comparison. With no callback, I also skip the extra read, so a provider built the old way makes exactly the one storage call per assignment that it makes now.

The three setters would otherwise repeat the same read, write, compare and notify sequence, and the order is easy to get wrong in one copy. I put it in one private helper that takes the kind, the value and two small lambdas for reading and writing. Making it inline keeps the lambdas from costing an allocation on each assignment. Each setter still names its own getter and setter on the NotificationQueue, so a mismatch between kinds is easy to spot.

The acknowledgement flags stay outside this. They are stored independently, and the request is about auto-reload being switched, not about a notice having been accepted. There is one consequence worth writing down: if a caller sets the enabled flag and then the acknowledgement, the callback runs between the two assignments and would still read the old acknowledgement. The comment above the properties should say that only the enabled flags are reported.

Calling the callback after the write means that reading the property inside it should give the new state. It runs synchronously on the thread that assigned the property, and an exception it throws reaches that caller with the value already handed to storage. Assigning the same value again from inside it does no harm, since the second assignment finds nothing different. A callback that always flips the flag back would loop, but that is a fault in the callback. I would rather document the synchronous behaviour than hide it behind a dispatcher this class has no reason to own.

There is a limit I want stated plainly: only assignments made through this provider are noticed. If other code writes to the NotificationQueue directly, which is probably possible since the data module receives it as an argument, no callback follows. Two threads assigning the same flag at once could also both read the old value and both announce. Closing either gap belongs to the storage class. The file's opening comment needs adjusting too, because saying it holds no state of its own is no longer quite right once it keeps a callback.

Tests should use a fake or mocked NotificationQueue and cover each kind in both directions, checking that the callback gets the matching enum value and the new Boolean, and that the write has already happened by then. An equal assignment should still write but not notify. An acknowledgement write should not notify. Finally, a provider built with one argument should store the value without reading the flag first, ideally with one construction from Java so that the overload stays pinned.

@@ -1,14 +1,24 @@
 /*
  * Implements UserSettingsProvider by forwarding every property and method directly to a
- * NotificationQueue and holding no state of its own. Storage, defaults and persistence are
+ * NotificationQueue and storing no setting itself. Storage, defaults and persistence are
  * therefore decided by NotificationQueue. Per-user flags take a Long key, but how that key reaches
- * NotificationQueue differs between getters and setters.
+ * NotificationQueue differs between getters and setters. A callback given at construction can
+ * follow the three auto-reload enabled flags.
  */
 package io.parking.core.data.usersettings
 
 import io.parking.core.utils.NotificationQueue
 
-class SharedPrefsUserSettingsProvider(private val sharedPrefs: NotificationQueue) : UserSettingsProvider {
+/**
+ * @param onAutoReloadChanged called when an auto-reload enabled flag is switched through this
+ * provider, with the kind of auto-reload and its new state. It runs after the value is stored, on
+ * the thread that assigned the property. Assigning the value that is already stored does not
+ * trigger it, and neither do writes made directly to the NotificationQueue.
+ */
+class SharedPrefsUserSettingsProvider @JvmOverloads constructor(
+    private val sharedPrefs: NotificationQueue,
+    private val onAutoReloadChanged: ((kind: AutoReloadKind, enabled: Boolean) -> Unit)? = null
+) : UserSettingsProvider {
 
     override var selectedLanguage: String
         get() = sharedPrefs.selectedLanguage
@@ -17,12 +27,19 @@
         }
     /**
      * The plain, EV and LPR auto-reload settings each pair an enabled flag with a separate
-     * acknowledgement flag, and all six are stored independently.
+     * acknowledgement flag, and all six are stored independently. Only the enabled flags are
+     * reported to onAutoReloadChanged; an acknowledgement assigned after its enabled flag is not
+     * stored yet when the callback runs.
      */
     override var autoReloadEnabled: Boolean
         get() = sharedPrefs.isAutoReloadEnabled
         set(value) {
-            sharedPrefs.setAutoReloadEnabled(value)
+            updateAutoReload(
+                kind = AutoReloadKind.STANDARD,
+                value = value,
+                read = { sharedPrefs.isAutoReloadEnabled },
+                write = { sharedPrefs.setAutoReloadEnabled(it) }
+            )
         }
     override var autoReloadAcknowledgement: Boolean
         get() = sharedPrefs.isAutoReloadAcknowledgement
@@ -32,7 +49,12 @@
     override var evAutoReloadEnabled: Boolean
         get() = sharedPrefs.isAutoEvReloadEnabled
         set(value) {
-            sharedPrefs.setAutoEvReloadEnabled(value)
+            updateAutoReload(
+                kind = AutoReloadKind.EV,
+                value = value,
+                read = { sharedPrefs.isAutoEvReloadEnabled },
+                write = { sharedPrefs.setAutoEvReloadEnabled(it) }
+            )
         }
     override var evAutoReloadAcknowledgement: Boolean
         get() = sharedPrefs.isAutoEvReloadAcknowledgement
@@ -42,13 +64,40 @@
     override var lprAutoReloadEnabled: Boolean
         get() = sharedPrefs.isAutoLprReloadEnabled
         set(value) {
-            sharedPrefs.setAutoLprReloadEnabled(value)
+            updateAutoReload(
+                kind = AutoReloadKind.LPR,
+                value = value,
+                read = { sharedPrefs.isAutoLprReloadEnabled },
+                write = { sharedPrefs.setAutoLprReloadEnabled(it) }
+            )
         }
     override var lprAutoReloadAcknowledgement: Boolean
         get() = sharedPrefs.isAutoLprReloadAcknowledgement
         set(value) {
             sharedPrefs.setAutoLprReloadAcknowledgement(value)
         }
+
+    /**
+     * Always writes the value, then reports it if it differs from the one stored before. Without a
+     * callback the stored value is not read at all.
+     */
+    private inline fun updateAutoReload(
+        kind: AutoReloadKind,
+        value: Boolean,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit
+    ) {
+        val listener = onAutoReloadChanged
+        if (listener == null) {
+            write(value)
+            return
+        }
+        val previous = read()
+        write(value)
+        if (previous != value) {
+            listener(kind, value)
+        }
+    }
 
     override var lprVehicleEnrolled: Boolean
         get() = sharedPrefs.isLprVehicleEnrolled
@@ -124,4 +173,18 @@
     override fun setRatePickerHintShown(key: Long, value: Boolean?) {
         sharedPrefs.setRatePickerShownForUser(key, value)
     }
+
+    /**
+     * Tells onAutoReloadChanged which enabled flag was switched.
+     */
+    enum class AutoReloadKind {
+        /** Backed by autoReloadEnabled. */
+        STANDARD,
+
+        /** Backed by evAutoReloadEnabled. */
+        EV,
+
+        /** Backed by lprAutoReloadEnabled. */
+        LPR
+    }
 }
